DDTagsView gives no control over the space between tags. Tags on a line sit margin to margin, and so do successive lines, so the only way to separate them is to put margins on every child, which also indents the outer edges. Let callers set a horizontal gap between neighbours and a vertical gap between lines, in pixels, and read both back. Gaps belong only between tags, never around the outside, and must work in wrapping and fixed-per-line mode. A new value should show without further calls, negatives count as zero, and the default stays no gap.

The view positions tags from their own sizes and margins and nothing else. In wrapping mode the measuring code adds each child's margined width to lineCurrentWidth, and the layout code advances currentLeft in the same terms. When a line is full, the next one starts exactly lineHeight further down. There is no notion of a gap that belongs to the container.

Margins are a poor substitute. A right margin on every tag separates neighbours, but it also counts after the last tag of a line, so it can push a tag to the next line that would otherwise fit. A left or top margin indents the first tag or the first line. Tags that come from an adapter probably carry no margins at all, so a caller has little to adjust there. What is missing is a gap that exists only between two things.

I therefore keep two pixel values on the view, horizontalSpacing and verticalSpacing, both zero by default, each with a setter and a getter. The alternative of applying a spacing to the children's margins would be smaller, but it would bring back the trailing and leading gaps and would overwrite margins that somebody set on purpose. Adding the spacing on top of the margins leaves both usable together.

The central difficulty is that measuring and layout decide line breaks separately, and they have to agree. If only the layout knew about the gap, the reported size would be too small. So the gap has to take part in the overflow test and in the accumulated width in onMeasure, and in the overflow test and the advance of currentLeft in onLayout.

Take a width limit of 300 and three children whose margined sizes are 120x40, 120x50 and 120x40. With the present lines, the first two make a line 240 wide and 50 high. The third gives 240 + 120, which exceeds 300, so it opens a second line and the content comes to 240 by 90. In layout the second tag starts at left 120, touching the first, and the third starts at top 50.

With a horizontal spacing of 10 and a vertical spacing of 8, the first two children give 120 + 10 + 120, so the line is 250 wide. The third gives 250 + 10 + 120, which still exceeds 300, and the height goes from 50 to 50 + 8 + 40. The content is 250 by 98. If the view is then laid out at a width of 250, the second tag needs 120 + 10 + 120, which equals the width and does not exceed it, so it stays on the first line at left 130. The third lands at top 58 and ends at 98, inside the measured height.

That example also shows what goes wrong if measuring forgets the gap. The width would come out as 240, layout would find that the second tag needs 250, and it would move that tag down to a line the measured height does not cover. This is why I put the horizontal rule into one small helper, gapBefore, that both passes call, instead of writing the condition out in each of them.

The helper needs to know whether the line already holds something. Testing lineCurrentWidth or currentLeft against zero is tempting, but a child of zero width, or margins that cancel out, would make an occupied line look empty. Using the loop index is no better in wrapping mode, because it says nothing about the position on the line, and it would mislead if layout ever passes over a child, which still has to be checked. So each pass counts the children placed on the current line in lineChildCount. The count becomes 1 when measuring opens a new line, and layout resets it to 0 and then increments it as it places the child.

The same count settles an edge case for the vertical gap. A very first tag wider than the parent already takes the overflow branch, although there is no previous line. Today that is harmless, since lineCurrentWidth, height, lineHeight and currentTop are all zero at that point. Adding verticalSpacing there unconditionally would push the first line down and break the promise that nothing goes around the outside. I add it only when lineChildCount is above zero, meaning a real line is being closed.

Fixed mode breaks lines by index and never tests for overflow, so it is simpler. Measuring adds a child's margined height whenever i % rowCount is 0, and I add the vertical gap there for every line but the first. Layout already moves currentTop only when i is above zero, so verticalSpacing joins that same sum. The horizontal gap comes from gapBefore, with the count reset at the start of each line.

With twelve tags of 50x30 without margins and five per line, the present lines put the first row at lefts 0, 50, 100, 150 and 200, put the rows at tops 0, 30 and 60, and accumulate a height of 90. With spacings of 10 and 8 the lefts become 0, 60, 120, 180 and 240, the tops become 0, 38 and 76, and the height becomes 106. The last row ends at 76 + 30, which matches the measured height exactly.

There is one consequence in fixed mode that I want to state openly. The width reported there is always parentWidth, and a line never wraps, so a gap can push the last tags past the right edge. Five tags of 60 fill a width of 300 today, while a spacing of 10 would end the fifth at 340. Shrinking the tags or breaking the line early would change what a fixed number per line means, so I leave the choice to the caller and say so in the setter's comment.

On the setters themselves, I clamp negative values to zero, because a negative gap would make tags overlap and no one asks for that here. When the stored value really changes I call requestLayout, so a new gap appears without any further call. setRows only assigns its field, and I leave it that way, since altering its timing is not part of this need. The radio view holder calls setRows(5) and sets an adapter but never asks for spacing, so with both values at zero every added term vanishes and its tags stay where they are.

A test should pin down the 250 by 98 example under a width limit of 300, then lay the view out at its own measured size and check that the second tag stays on the first line. It should also check an oversized first tag that starts at top 0 despite a vertical spacing, the twelve-tag fixed case, a negative value read back as zero, and zero spacing giving 240 by 90 for the first example. Together these cover the agreement between the two passes, which is the part most likely to drift later.

@@ -32,6 +32,16 @@
      * starts a new line when i % rowCount == 0.
      */
     private int rowCount = ROW_COUNT_WRAP;// 行数，default wrap
+    /**
+     * Gap in pixels between two neighbours on the same line, on top of their margins. It is never
+     * placed before the first or after the last child of a line.
+     */
+    private int horizontalSpacing = 0;// 水平间距，default 0
+    /**
+     * Gap in pixels between two successive lines, on top of the margins. It is never placed above
+     * the first or below the last line.
+     */
+    private int verticalSpacing = 0;// 垂直间距，default 0
 
     public DDTagsView(Context context) {
         super(context);
@@ -50,6 +60,62 @@
         rowCount = rows;
     }
 
+    /**
+     * 设置同一行相邻子View的间距
+     * <p>
+     * The gap comes on top of the children's margins and requests a new layout when it changes.
+     * In wrapping mode it counts towards the line width. In fixed mode lines never wrap, so the
+     * caller has to make sure that the children and their gaps fit the width.
+     *
+     * @param spacing gap in pixels, negative values count as zero
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap in pixels between two neighbours on the same line
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距
+     * <p>
+     * The gap comes on top of the children's margins and requests a new layout when it changes.
+     *
+     * @param spacing gap in pixels, negative values count as zero
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap in pixels between two successive lines
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Horizontal gap to leave before the next child. Measuring and layout both use it, so that
+     * they break lines at the same children.
+     *
+     * @param lineChildCount number of children already on the current line
+     */
+    private int gapBefore(int lineChildCount) {
+        return lineChildCount > 0 ? horizontalSpacing : 0;
+    }
+
     private void init() {
         setBackgroundColor(0x00000000);
     }
@@ -63,6 +129,7 @@
 
         int lineCurrentWidth = 0;// 记录当前行的宽度
         int lineCurrentHeight = 0;// 记录当前行的高度
+        int lineChildCount = 0;// 记录当前行的子View个数
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -87,19 +154,27 @@
 
             // 自适应，包包裹内容
             if (rowCount == ROW_COUNT_WRAP) {
+                int gap = gapBefore(lineChildCount);// 与前一个子View的间距
                 //宽度累积
-                if (lineCurrentWidth + _width > parentWidth) {//超出父类的宽度
+                if (lineCurrentWidth + gap + _width > parentWidth) {//超出父类的宽度
                     // Overflow closes the current line: its width may become the widest so far,
                     // and the new child's margined height opens the next line. Example, width 300
-                    // with margined children 120x40, 120x50 and 120x40: the third gives 240 + 120
-                    // > 300, so width becomes 240 and height goes from 50 to 90.
+                    // without spacing and with margined children 120x40, 120x50 and 120x40: the
+                    // third gives 240 + 120 > 300, so width becomes 240 and height goes from 50
+                    // to 90. Spacings of 10 and 8 turn this into a width of 250 and a height of 98.
                     width = Math.max(width, lineCurrentWidth);
+                    // A first child wider than the parent overflows too, but closes no line.
+                    if (lineChildCount > 0) {
+                        height += verticalSpacing;// 行间距
+                    }
                     height += _height;// 累积行高
                     lineCurrentWidth = _width;
                     lineCurrentHeight = _height;
+                    lineChildCount = 1;
 
                 } else {
-                    lineCurrentWidth += _width;
+                    lineCurrentWidth += gap + _width;
+                    lineChildCount++;
                     // Height grows only by the amount this child is taller than the line so far;
                     // in the example, the second child adds 50 - 40 = 10.
                     height += Math.max(lineCurrentHeight, _height) - lineCurrentHeight;
@@ -109,9 +184,13 @@
             // ---> 固定行
             else {
                 // Fixed mode always reports the full parent width and adds one child's margined
-                // height at the first child of each line.
+                // height at the first child of each line, after the vertical spacing for every
+                // line but the first.
                 width = parentWidth;
                 if (i % rowCount == 0 || rowCount == 1) {
+                    if (i > 0) {
+                        height += verticalSpacing;// 行间距
+                    }
                     height += _height;// 累积行高
                 }
             }
@@ -132,6 +211,7 @@
         int currentLeft = 0;// 记录该确定的子View的left
         int currentTop = 0;// 记录该确定的子View的top
         int lineHeight = 0;
+        int lineChildCount = 0;// 记录当前行已放置的子View个数
         int parentWidth = getWidth();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -150,15 +230,24 @@
 
             // 自适应，包包裹内容
             if (rowCount == ROW_COUNT_WRAP) {
-                // On overflow this moves down by the tallest margined height of the previous line and
-                // returns to the left edge.
-                if (currentLeft + leftMargin + childViewWidth + rightMargin > parentWidth) {// 另起一行
+                int gap = gapBefore(lineChildCount);// 与前一个子View的间距
+                // On overflow this moves down by the tallest margined height of the previous line
+                // plus the vertical spacing, and returns to the left edge.
+                if (currentLeft + gap + leftMargin + childViewWidth + rightMargin > parentWidth) {// 另起一行
                     currentTop += lineHeight; // 累积top
+                    // A first child wider than the parent gets here without a previous line.
+                    if (lineChildCount > 0) {
+                        currentTop += verticalSpacing;// 行间距
+                    }
                     lineHeight = 0;
                     currentLeft = 0;// 初始化left
+                    lineChildCount = 0;
+                    gap = 0;// 行首没有间距
                 }
-                // The line height is the tallest margined child on the line so far, used as the
-                // offset when the next line starts.
+                currentLeft += gap;
+                lineChildCount++;
+                // The line height is the tallest margined child on the line so far, used together
+                // with the vertical spacing as the offset when the next line starts.
                 lineHeight = Math.max(lineHeight, topMargin + childViewHeight + bottomMargin);
                 int child_l = currentLeft + leftMargin;// child left坐标
                 int child_t = currentTop + topMargin;// child top坐标
@@ -173,11 +262,15 @@
                 // per line the sixth child (i = 5) starts the second.
                 if (i % rowCount == 0) {// 另起一行
                     if (i > 0) {
-                        // The offset is the margined height of the child that opens the new line.
-                        currentTop += topMargin + childViewHeight + bottomMargin; // 累积top
+                        // The offset is the margined height of the child that opens the new line,
+                        // plus the vertical spacing.
+                        currentTop += topMargin + childViewHeight + bottomMargin + verticalSpacing; // 累积top
                     }
                     currentLeft = 0;// 初始化left
+                    lineChildCount = 0;
                 }
+                currentLeft += gapBefore(lineChildCount);// 与前一个子View的间距
+                lineChildCount++;
                 int child_l = currentLeft + leftMargin;// child left坐标
                 int child_t = currentTop + topMargin;// child top坐标
                 int child_r = child_l + childViewWidth;// child right坐标
